Resuming the drawing of an existing path fails when the path has fewer than three points. Setting up the tool throws an index error and leaves the editor half switched: the cross cursor is on, the editable exists and the change recording is running. Short paths, such as a single two-point segment, should open for continued drawing like longer ones. Longer paths should behave exactly as they do now.

In init(), once the editable is created and possibly reversed, the tool reads the point where drawing resumes with points.getPoint(points.size() - 3). It uses that point in two ways: it shifts location from the element position to that point's absolute position, and it appends it three times when addPoints is set. The comment there shows the intent: for a list of 5 points the index is 2. Nothing checks the length first. For a two-point path the index is -1, and for a one-point path it is -2. The draw2d PointList.getPoint rejects negative indices with an IndexOutOfBoundsException. By then the cursor has already been set to GE_CROSS and the PropertyChangeCommand has called startListen(). The exception therefore leaves the viewer in a state that nothing cleans up.

The fix belongs where the index is computed. I want a point that always exists and keeps the current meaning wherever it is defined. Clamping the index with Math.max(points.size() - 3, 0) keeps every path of three or more points on exactly the same point as today. Shorter paths fall back to their first point, which is the nearest point that does exist. An empty list cannot be indexed at all. For that case I use the relative point (0, 0). Points here are stored relative to the element position, so that point is the element's own location, and location simply stays at startLocation. I considered refusing to start the tool on short paths and restoring the default tool instead. But init() returns void, and the add and append actions assign the tool and go on using it. Backing out from inside init() would need cleanup in places that probably assume the tool is active. Falling back to a valid point keeps the whole setup sequence intact.

Here is an example with five relative points (0,0), (10,0), (20,0), (20,10), (30,10) and the element at (100,100). Today and after the change, lastButOne is (20,0) and location becomes (120,100). With two points (0,0), (50,0), today the call is getPoint(-1) and it throws. After the change it is getPoint(0), so lastButOne is (0,0) and location is (100,100). With addPoints set, three copies of (0,0) are appended and the operation starts from the element position. In the reversed case, the lookup happens after the points have been reversed and made relative again, so the fallback refers to the new first point, which is the former last one. That is where continued drawing is supposed to start.

finish() does not use this index, and nothing else in init() depends on the length, so no other code needs to change. The comment above the lookup has to describe the fallback as well, or it would only document the five-point case.

A test should cover three things. A path of five points must resume from index 2 exactly as before. Two-point and one-point paths must initialise without an exception, with location equal to their first point's absolute position. A path with no points must leave location at the element position.

@@ -112,8 +112,15 @@
         AbstractGraphicalElement graphicalElement = (AbstractGraphicalElement) element;
         PointList points = pointable.getPoints();
         // Read before any points are added; for a list of 5 points this is index 2, and location
-        // becomes the absolute position of that point.
-        Point lastButOne = points.getPoint(points.size() - 3);
+        // becomes the absolute position of that point. A path shorter than three points has no
+        // such point, so its first point is used instead; an empty list falls back to the
+        // relative point (0, 0), which is the element position itself.
+        Point lastButOne;
+        if (points.size() == 0) {
+            lastButOne = new Point(0, 0);
+        } else {
+            lastButOne = points.getPoint(Math.max(points.size() - 3, 0));
+        }
 
         startLocation.setPreciseLocation(graphicalElement.getX(), graphicalElement.getY());
         location.setLocation(startLocation);
